When the reason screen opens, the reason the user already gave should be preselected. Today that depends on whether something else in the app has asked for a reason's display text since the process started. If nothing has, for example after Android restores the screen in a new process, a perfectly valid code finds no text and the radio group is handed null. The screen should find the display text for every known reason code, whatever ran before it. Lookups in both directions must keep returning exactly what they return today, because the claim confirmation screen relies on them.

The screen converts the reason code to a display text with reasonTexts[reason] and passes the result to setUpSelection. That expression reads the Hashtable directly. The table is declared empty, and the only code that puts entries into it sits inside getReasonText, behind an isEmpty check. The direct read therefore works only if somebody has called getReasonText earlier in the same process. The comment above setUpSelection already admits this, but nothing guards against it.

Often the order happens to be right. ConfirmClaimActivity calls getReasonText to show the current reason and also launches this screen, so by then the table is probably full. RendaRelHandler launches the screen as well, with the draft's reasonForCare turned into a string, and I know of no guarantee that getReasonText has run on that path. The clearest failure is process death: Android can recreate this activity straight from its saved Bundle, in a process where the table has just been created and is still empty.

Take the code "SICK_CHILD" in such a fresh process. Under the present lines reasonTexts["SICK_CHILD"] looks in an empty table and gives null, so setUpSelection receives null and probably checks no button. If getReasonText has been called once before, with any non-null argument, the same expression gives "My child is not feeling well.". The same input has two outcomes depending on unrelated history, and that is the bug. With the table filled up front, the result is "My child is not feeling well." in both situations. A pet code behaves the same way: "SICK_PET" goes from null in a fresh process to "My pet was not feeling well.".

The smallest repair would be to call getReasonText(reason) at the setUpSelection line. That would cure this one read, but it would leave a table that is only valid after a particular function has run, and the next direct read would fall into the same trap. The real cause is that filling the table is a side effect of one lookup function. I prefer to remove that dependency, so that any read of reasonTexts in this class sees the complete table.

I therefore fill the table in an init block of the companion object, directly after the declaration of reasonTexts. The position matters, because Kotlin runs property initialisers and init blocks in textual order, so the Hashtable must exist before the first assignment. The companion is initialised when ReasonActivity is loaded and initialised as a class, which happens before any instance of it can run onCreate and before getReasonText can be called from outside. A lazy delegate would also work, but the table holds 23 short string pairs, so deferring it saves nothing worth the extra machinery.

The entries themselves must move without any change. Two texts, "My work schedule has changed." and "My work schedule changed.", both map back to "OVERTIME_WORK", while "OVERTIME_WORK" maps forward only to "My work schedule has changed.". The texts are lookup keys as well as display strings, so even a changed full stop would break the reverse direction. I keep the assignments in their present form and order, which makes it easy to compare them one by one.

Once the table is always full, the isEmpty check in getReasonText has no purpose, and the function shrinks to its return statement. Its results stay the same for every argument. A known code gives its text, a known text gives its code and an unknown string gives null. A null argument still reaches Hashtable.get and throws, as its documentation says. I leave that alone, since it is not part of this problem. The signature does not change either, so callers compile as before.

Some inputs will still give null at setUpSelection, and rightly so. A missing extra becomes the string "null", and RendaRelHandler can produce the same string when the draft has no reason yet. The table has no entry for "null", so no reason is looked up, which is the sensible result when none was chosen. The difference is that null now means the code is unknown, and no longer that the table may not have been filled yet.

Two comments become false with this change. The file's opening comment says that the table is filled on the first getReasonText call, and the one above setUpSelection says that the lookup yields null if that call has not happened. Both need to describe the new state. I also want a short comment at the init block saying why it is there, because someone might otherwise move the filling back into the lookup function as an optimisation.

A test should start the activity with "SICK_CHILD" in a process where getReasonText has not been called, and check that the matching button is selected. The order is essential, because an earlier test that calls getReasonText would hide the fault. A second test should restore the activity from a saved Bundle under the same condition. For the lookups, it is worth pinning down "SICK_PET" in both directions, both texts that map to "OVERTIME_WORK", and null for an unknown string.

@@ -4,7 +4,7 @@
  * Bundle, both under reasonKey. onCreate then adapts the header and labels to the booking type
  * from RendaRelManager and the ClaimState mode, and hands selection changes to
  * ReasonSelectionListener. The companion holds the static caller reference set by launch and a
- * two-way code/text table that is filled on the first getReasonText call.
+ * two-way code/text table that is filled when the companion is initialised.
  */
 package com.drarivia.ebuc.eicr.ui
 
@@ -108,8 +108,8 @@
         }
         reasonRadioGroup = findViewById<View>(ViewIds.reason_radio_group) as CareRadioGroup
         // Converts the code to its display text, e.g. "SICK_CHILD" to "My child is not feeling
-        // well."; the table is filled only inside getReasonText, so this yields null if that has
-        // not run yet in this process.
+        // well."; a code without an entry, such as the "null" string that stands for a missing
+        // extra, yields null.
         reasonRadioGroup!!.setUpSelection(reasonTexts[reason])
         reasonRadioGroup!!.setCheckedButtonChangeListener(ReasonSelectionListener(this))
     }
@@ -132,6 +132,37 @@
 
         // Maps reason codes to their display texts and display texts back to codes
         private val reasonTexts = Hashtable<String, String>()
+
+        // Filled here and not on the first lookup, because onCreate reads the table directly and
+        // may be the first code to use it in a new process
+        init {
+            reasonTexts["CAREGIVER_DISTANCE_LEARNING"] =
+                "Distance learning support for my child."
+            reasonTexts["CHILDCARE_UNAVAILABLE"] = "My regular care is unavailable."
+            reasonTexts["OVERTIME_WORK"] = "My work schedule has changed."
+            reasonTexts["SICK_CHILD"] = "My child is not feeling well."
+            reasonTexts["SICK_PARENT"] = "Sick employee or spouse."
+            reasonTexts["PARENT_UNAVAILABLE"] = "At home parent is out or unavailable."
+            reasonTexts["OTHER"] = "Other reasons."
+            reasonTexts["Distance learning support for my child."] =
+                "CAREGIVER_DISTANCE_LEARNING"
+            reasonTexts["My regular care is unavailable."] = "CHILDCARE_UNAVAILABLE"
+            reasonTexts["My work schedule has changed."] = "OVERTIME_WORK"
+            reasonTexts["My child is not feeling well."] = "SICK_CHILD"
+            reasonTexts["Sick employee or spouse."] = "SICK_PARENT"
+            reasonTexts["At home parent is out or unavailable."] = "PARENT_UNAVAILABLE"
+            reasonTexts["Other reasons."] = "OTHER"
+            reasonTexts["My regular care was unavailable."] = "PETCARE_UNAVAILABLE"
+            reasonTexts["My work schedule changed."] = "OVERTIME_WORK"
+            reasonTexts["My pet was not feeling well."] = "SICK_PET"
+            reasonTexts["Sick at home pet owner."] = "SICK_OWNER"
+            reasonTexts["At-home pet owner was unavailable."] = "OWNER_UNAVAILABLE"
+            reasonTexts["PETCARE_UNAVAILABLE"] = "My regular care was unavailable."
+            reasonTexts["SICK_PET"] = "My pet was not feeling well."
+            reasonTexts["SICK_OWNER"] = "Sick at home pet owner."
+            reasonTexts["OWNER_UNAVAILABLE"] = "At-home pet owner was unavailable."
+        }
+
         /**
          * Looks up in either direction: a code returns its text and a text returns its code. Two
          * texts map back to OVERTIME_WORK, but OVERTIME_WORK itself returns only "My work schedule
@@ -139,33 +170,6 @@
          * and an unknown string returns null.
          */
         fun getReasonText(reason: String?): String? {
-            if (reasonTexts.isEmpty()) {
-                reasonTexts["CAREGIVER_DISTANCE_LEARNING"] =
-                    "Distance learning support for my child."
-                reasonTexts["CHILDCARE_UNAVAILABLE"] = "My regular care is unavailable."
-                reasonTexts["OVERTIME_WORK"] = "My work schedule has changed."
-                reasonTexts["SICK_CHILD"] = "My child is not feeling well."
-                reasonTexts["SICK_PARENT"] = "Sick employee or spouse."
-                reasonTexts["PARENT_UNAVAILABLE"] = "At home parent is out or unavailable."
-                reasonTexts["OTHER"] = "Other reasons."
-                reasonTexts["Distance learning support for my child."] =
-                    "CAREGIVER_DISTANCE_LEARNING"
-                reasonTexts["My regular care is unavailable."] = "CHILDCARE_UNAVAILABLE"
-                reasonTexts["My work schedule has changed."] = "OVERTIME_WORK"
-                reasonTexts["My child is not feeling well."] = "SICK_CHILD"
-                reasonTexts["Sick employee or spouse."] = "SICK_PARENT"
-                reasonTexts["At home parent is out or unavailable."] = "PARENT_UNAVAILABLE"
-                reasonTexts["Other reasons."] = "OTHER"
-                reasonTexts["My regular care was unavailable."] = "PETCARE_UNAVAILABLE"
-                reasonTexts["My work schedule changed."] = "OVERTIME_WORK"
-                reasonTexts["My pet was not feeling well."] = "SICK_PET"
-                reasonTexts["Sick at home pet owner."] = "SICK_OWNER"
-                reasonTexts["At-home pet owner was unavailable."] = "OWNER_UNAVAILABLE"
-                reasonTexts["PETCARE_UNAVAILABLE"] = "My regular care was unavailable."
-                reasonTexts["SICK_PET"] = "My pet was not feeling well."
-                reasonTexts["SICK_OWNER"] = "Sick at home pet owner."
-                reasonTexts["OWNER_UNAVAILABLE"] = "At-home pet owner was unavailable."
-            }
             return reasonTexts[reason]
         }
 
